The shared test steps can buy a report package in only one way: the first package on the list, paid at once. The order is then thrown away. A test cannot buy a different package or look at the order it made, such as its trade number or price. It also cannot leave an order unpaid, or have Alipay report a status other than success, because the order and the notify call are bundled together. Tests should be able to pick a package, place an order without paying it, and send Alipay's notify with any status.

Today `paidPackage(UserInfo user, int qty)` does three things in one go. It posts `feesetIntegral` and takes element 0 of `data.feesetList`. It posts `buyFeesetOrder` for that package with `payMode` 12 and the given quantity. Then it GETs the order's `notify_url` with `out_trade_no` and `trade_status=TRADE_SUCCESS` appended. It returns nothing. The only purchase a test can arrange is therefore "first package, paid", and whatever the stand-in answered for the order is lost.

That gap shows in how the helper gets used. Account and start-up tests call `paidPackage(loggedIn(...), qty)` purely for its side effect. The network-layer test that needs the trade number builds the notify URL itself, by string concatenation, from a pay object it got elsewhere. So the notify step is already wanted on its own, and the hand-written copies repeat the exact URL shape that sits inside `paidPackage`.

I want to split the purchase into its natural steps and expose each one. Listing the packages becomes one call. Picking a listed package by its `id` becomes another. Placing the Alipay order, unpaid, returns the order's `data`. Sending Alipay's notify for an order takes a trade status the caller chooses. `paidPackage` stays, built from those steps. It gets a second form that takes the package to buy, and both forms return the order they placed.

The helper could instead grow an index parameter, so it would mean "buy package number i". The stand-in's packages carry an `id`, and the order call sends that `id`, so an id is the stable way for a test to name one. An index would tie tests to the list order. So I let the caller hand over the package object itself, which it gets either by id through the lookup or straight from the list. The old two-argument form passes element 0 of the list, which is exactly today's choice.

Returning the order from `paidPackage` changes its return type from void to `JSONObject`. Every present call uses it as a statement, so they all still compile and do the same thing. The order object is the `data` of the `buyFeesetOrder` answer, the same object the current code already reads `notify_url` and `out_trade_no` from. No new field of the stand-in's answer is relied on.

The notify step gets a name that cannot be confused with `Object.notify()`. A static overload of that name would compile, but it would be a trap for readers, so I call it `alipayNotify`. It returns the stand-in's answer body as a UTF-8 string. Alipay's notify protocol has the receiver answer with a short acknowledgement, and a test of the payment path may well want to check it. `http` already returns the bytes, so this adds nothing but the decoding that `post` already does the same way.

While building that URL I also fix two small weaknesses of the inline version. It always appends with `?`, which would produce a broken URL if the stand-in ever hands out a `notify_url` that already carries a query. The new code appends with `&` when the URL already holds a `?`. It also URL-encodes `out_trade_no` and the trade status with `URLEncoder`, as `post` already does for form values. A trade number or status with a plus sign, space or ampersand would otherwise corrupt the query.

Take a concrete call, `paidPackage(user, 2)`, where the stand-in answers the order with, say, `notify_url` equal to the base plus `/alipay/notify` and `out_trade_no` equal to `T1001`. Today this sends the two posts and then GETs `.../alipay/notify?out_trade_no=T1001&trade_status=TRADE_SUCCESS`, and returns nothing. Afterwards it sends the same two posts with the same parameters, including `feesetQty` "2" and the first package's `id` and `price`, and GETs the identical URL. The separator is `?` because that URL has no query, and encoding leaves `T1001` and `TRADE_SUCCESS` unchanged. It then returns the order object holding `T1001`.

A second example is a test that wants an order the user never paid. It calls `order(user, feeset(user, someId), 1)` and stops there, or follows with `alipayNotify(order, "TRADE_CLOSED")`. The stand-in receives `trade_status=TRADE_CLOSED`, and the test can check that no reports were credited. Under the present helpers neither case can be expressed without copying the request parameters out of `paidPackage`.

An empty or missing package list needs care. Today `getJSONObject(0)` on an empty `feesetList` throws an index error that says nothing about the cause, and a missing list would throw a null pointer. Since listing packages is now its own step, it checks the list and fails the test with a plain message when the stand-in offers none. This uses the `fail` that the class already imports for `idleUntil`.

Looking up by id walks the list and compares each package's `id` string. When nothing matches, it fails with the wanted id and the whole list, so the mismatch is visible in the report. The `return null` after `fail` is only there for the compiler. `fail` always throws.

Only one new import is needed, fastjson's `JSONArray`. The list is a `JSONArray` from `getJSONArray`, and returning it as that type lets callers use `size()` and `getJSONObject(i)` as the lookup does. The class comment also needs updating. Besides a logged-in user, the class now sets up that user's orders.

The rest of the file stays as it is. `post`, `http`, `register` and `loggedIn` keep their behaviour, and `server()` still resets the stand-in and the unpaid Alipay flag.

A test of this should pin down three things. The two-argument `paidPackage` still credits the first package, as the account tests already observe through `feature`. `order` alone leaves the user's package count unchanged until `alipayNotify` reports `TRADE_SUCCESS`. The id lookup fails cleanly for an unknown id. The network-layer test could also switch to `alipayNotify`, though it can keep its own URL as long as it likes.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.alvitix.cjd.R;
@@ -34,7 +35,10 @@
 
 import backend.BackendStandIn;
 
-/** Shared test steps: the backend stand-in, waiting for answers, and a user set up through the stand-in's API. */
+/**
+ * Shared test steps: the backend stand-in, waiting for answers, and a user and that user's report package orders set
+ * up through the stand-in's API.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -154,14 +158,55 @@
 		return SharedPreferencesUtil.getUser(RuntimeEnvironment.getApplication());
 	}
 
-	/** Buys the first report package by Alipay, paid: the order, then Alipay's notify call. */
-	public static void paidPackage(UserInfo user, int qty) throws Exception {
-		JSONObject feeset = post("feesetIntegral", "userId", user.getUserId(), "token", user.getToken())
-				.getJSONObject("data").getJSONArray("feesetList").getJSONObject(0);
-		JSONObject order = post("buyFeesetOrder", "userId", user.getUserId(), "payMode", "12", "feesetId",
+	/** The report packages the stand-in offers the user, in the order feesetIntegral lists them; fails if none. */
+	public static JSONArray feesets(UserInfo user) {
+		JSONArray list = post("feesetIntegral", "userId", user.getUserId(), "token", user.getToken())
+				.getJSONObject("data").getJSONArray("feesetList");
+		if (list == null || list.isEmpty()) {
+			fail("the stand-in lists no report package");
+		}
+		return list;
+	}
+
+	/** The listed report package with this id; fails when the stand-in lists none such. */
+	public static JSONObject feeset(UserInfo user, String id) {
+		JSONArray list = feesets(user);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.getJSONObject(i).getString("id"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		fail("no report package " + id + " among " + list);
+		return null;
+	}
+
+	/** Orders a report package by Alipay, not yet paid; returns the order's data (notify_url, out_trade_no). */
+	public static JSONObject order(UserInfo user, JSONObject feeset, int qty) {
+		return post("buyFeesetOrder", "userId", user.getUserId(), "payMode", "12", "feesetId",
 				feeset.getString("id"), "price", feeset.getString("price"), "integral", "0", "feesetQty", "" + qty,
 				"token", user.getToken()).getJSONObject("data");
-		http(order.getString("notify_url") + "?out_trade_no=" + order.getString("out_trade_no")
-				+ "&trade_status=TRADE_SUCCESS", null);
+	}
+
+	/**
+	 * Alipay's notify call for an order, with the trade status Alipay reports (TRADE_SUCCESS when paid); returns the
+	 * stand-in's answer.
+	 */
+	public static String alipayNotify(JSONObject order, String tradeStatus) throws Exception {
+		String url = order.getString("notify_url");
+		return new String(http(url + (url.indexOf('?') < 0 ? '?' : '&') + "out_trade_no="
+				+ URLEncoder.encode(order.getString("out_trade_no"), "UTF-8") + "&trade_status="
+				+ URLEncoder.encode(tradeStatus, "UTF-8"), null), "UTF-8");
+	}
+
+	/** Buys the first report package by Alipay, paid: the order, then Alipay's notify call; returns the order. */
+	public static JSONObject paidPackage(UserInfo user, int qty) throws Exception {
+		return paidPackage(user, feesets(user).getJSONObject(0), qty);
+	}
+
+	/** Buys the given report package by Alipay, paid: the order, then Alipay's notify call; returns the order. */
+	public static JSONObject paidPackage(UserInfo user, JSONObject feeset, int qty) throws Exception {
+		JSONObject order = order(user, feeset, qty);
+		alipayNotify(order, "TRADE_SUCCESS");
+		return order;
 	}
 }
